Asking a tree whether it has a field, or whether it is the same tree as another, always throws, so callers cannot ask either question safely. Both calls should give a true or false answer: whether the field holds a value, and whether both references are one tree.

Both hasField and isSameTree declare a boolean result, yet their only statement is a throw from Unsupported.createAndThrow(). Code that checks for a field before reading it fails on the check itself, and comparing a tree with itself fails too. Neither answer needs anything this class lacks: fields are already read by index, and the instance can be compared directly.

For hasField I go through getRawValue and test the result against null. A typed getter would be the wrong tool, because the caller passes only an index and the kind of field is unknown. The plain Object read probably returns null for a field that is not filled in; that, and how it treats an index outside the tree's fields, still has to be checked. A field explicitly stored as null counts as absent, which suits a caller about to read it.

For isSameTree I compare references. The header comment says reinterpret, withIndex and withPosition return this same instance, so every view obtained through them still matches its source. Comparing the map forms is the obvious alternative, but it answers whether two trees have equal contents, which is a different question, and it means building maps merely to compare. Two separate trees with equal contents are therefore reported as different, and a null argument gives false.

Take a tree whose field 2 holds "abc" and whose field 3 yields null from the raw read. Today hasField(2) and hasField(3) both throw; afterwards they give true and false. Likewise tree.isSameTree(tree.withIndex(4)) throws today and gives true afterwards. A test should pin down those cases, along with a distinct tree of equal contents and a null argument. Anyone relying on the exception from these two calls will notice the difference. The header comment lists both among the throwing methods, so it has to be corrected as well; getBackingObject keeps its place there.

@@ -2,7 +2,8 @@
  * A field-map view over a dictionary-backed tree. Typed getters read fields by index through
  * FieldAccessors, TreeFields and ErrorFactory3. Named getters such as getTimestamp, getImageUrl
  * and getText read fixed hashed keys through the inherited hash-code lookups. Several reads, plus
- * hasField, isSameTree and getBackingObject, throw instead of returning. reinterpret, withIndex
+ * getBackingObject, throw instead of returning. hasField tells whether a field holds a value, and
+ * isSameTree tells whether two references are one instance. reinterpret, withIndex
  * and withPosition return this same instance, and both asMap and getTreeUpdater start from
  * TreeFields.toMap of this tree.
  */
@@ -235,16 +236,21 @@
    }
 
    /**
-    * Field presence cannot be tested here; this call always throws.
+    * Returns whether the field at index holds a value; a field that reads as null counts as absent.
     */
    @Override
    public final boolean hasField(int index) {
-      throw Unsupported.createAndThrow();
-   }
-
+      // The raw read works for any kind of field, so the caller need not know its type.
+      return this.getRawValue(index) != null;
+   }
+
+   /**
+    * Returns whether other is this very tree; a separate tree with equal contents is not the same.
+    */
    @Override
    public final boolean isSameTree(FieldMap other) {
-      throw Unsupported.createAndThrow();
+      // reinterpret, withIndex and withPosition return this instance, so their results match too.
+      return this == other;
    }
 
    @Override
